When merged alarm labels grow past the 65535-character limit, trimming abnormal_history is slow and fragile. It removes one interval at a time and re-serializes the whole label set after each removal. It picks the "oldest" interval by looking only at the first entry of each hash, which is wrong when a list is out of order. It loops forever on a hash whose list is empty, and it throws on a null list or a null interval.

Trimming should cost only a handful of serializations and drop intervals truly oldest-first across all hashes. It should discard malformed entries instead of hanging or crashing. Labels that already fit must be left untouched.

Today trimLabelsIfNeeded serializes the labels and returns at once if they fit in MAX_LABELS_LENGTH. Otherwise it parses abnormal_history and runs a while loop. Each pass calls removeOldestInterval, writes the shrunken history back into the labels, and serializes the whole labels object again. The loop runs while the labels are too long and the history map is not empty. Near the limit every pass serializes close to 65535 characters, and one pass is needed per removed interval, so the total work grows with the number of intervals times the label size.

The ordering is also suspect. removeOldestInterval looks only at intervals.get(0) for each key and assumes that entry is the key's earliest. Its own comment says this holds only once the list has been sorted by mergeOverlappingIntervals. The stored label is just JSON, though, and nothing in the trimming path sorts it. Take history {"a":[[300,400],[100,200]],"b":[[150,160]]}. The present code compares 300 against 150 and drops b's [150,160], while a's [100,200] is the real oldest interval.

There are two outright failures. A key whose list is empty, as in {"a":[]}, is skipped by the scan, so oldestKey stays null and nothing is removed. The map is still not empty, so the while condition stays true and the method never returns. A null list value, as in {"a":null}, makes countHistoryIntervals throw on List::size before the loop even starts. A null element inside a list, as in {"a":[null]}, makes the scan throw on intervals.get(0).get(0). parseAbnormalHistory accepts all of these shapes because it only asks Jackson for a Map of lists of lists.

The code points to a cheaper route. The length of the labels can only go down as more of the oldest intervals are dropped, because each removal deletes at least one bracketed pair from the history JSON, and the labels embed that string. So "how many of the oldest intervals must go" is a monotone predicate, and I can binary search on the count. The alternative the code suggests, patching removeOldestInterval to sort and skip empties, would fix correctness but keep one full serialization per interval. Binary search needs about log2(n) probes plus one check for the fully cleared case.

To make a single count meaningful, I first normalize the parsed history into a new LinkedHashMap that follows the parsed key order. Null lists, null intervals, intervals with fewer than two elements and intervals whose start or end is null are dropped. Keys left with nothing are dropped too, and each key's surviving intervals are sorted by start. Then I flatten everything into a list of small private HistoryInterval records holding the key and the start timestamp, and sort that list by start. List.sort is stable and I flatten in key order, so equal starts across keys resolve in key iteration order. That matches the present tie rule, where the strict less-than lets the first key seen win.

Because each key's list is sorted and the global sort is stable, the first k entries of the ranked list always cover a prefix of each key's list. So rebuilding the history without the k oldest intervals only needs a per-key drop count. Keys whose count reaches their list size disappear, as they do now when removeOldestInterval empties a list. The rebuild copies with subList into fresh ArrayLists, so the parsed map is never mutated.

The probe helper writes the candidate history into the labels under "abnormal_history", serializes the labels and compares the length with MAX_LABELS_LENGTH. This is the same check the loop makes today. Each probe overwrites the label, so once the search settles I rebuild the chosen history and write it once more. That way the final label reflects the answer and not the last probe.

The branch structure stays the same. If even dropping every ranked interval leaves the labels too long, the overflow branch runs as before. It logs the same warning, sets history to "{}", sets abnormal_history_overflow to "1" and reports originalCount. Otherwise the search finds the smallest count that fits, and the success branch reports the difference between originalCount and the intervals still present, adding the overflow markers only when that difference is positive.

originalCount is still taken from the raw parsed map, before normalization. I make countHistoryIntervals treat a null list as zero so this no longer throws. As a result, malformed intervals that normalization throws away count as trimmed, which is honest, since they no longer appear in the label. The early returns stay as they are: a null labels object, labels that already fit, and an empty or "{}" history. So labels under the limit are never touched, and malformed history is cleaned only when trimming actually happens.

For the unsorted example above with labels that need one interval removed, the present code leaves {"a":[[300,400],[100,200]]}. The new code ranks 100 (a), 150 (b), 300 (a), drops a's [100,200] and leaves {"a":[[300,400]],"b":[[150,160]]}, reporting a trimmed count of 1. For {"a":[]} on oversized labels the present code never returns. The new code normalizes to an empty map and checks the cleared case. If "{}" fits, history is written as "{}" and the trimmed count is 0, so no overflow markers are set. If it still does not fit, the overflow branch records a count of 0.

For ordinary, already sorted and well-formed history the results match the present loop. The same intervals are removed in the same order, the key order of the written JSON is preserved, and the overflow and count labels carry the same values. The difference is the number of serializations, which drops from one per removed interval to roughly the logarithm of the interval count plus two. The log texts stay the same.

removeOldestInterval is private and exists only for the loop being replaced, so the new helpers take its place. No caller outside the class reaches it. The class header comment still says trimming drops the oldest intervals first. I extend it, and the method's javadoc, to say that malformed intervals are discarded while trimming.

Edge cases to watch are an empty ranked list, where the search range is zero and the final rebuild is an empty map, and a key with several intervals sharing one start. The stable sort keeps their sorted order, so the prefix property still holds. A start greater than its end is left alone. It is odd but not structurally broken, and the present code would not reject it either.

A test should pin down four things. It should build oversized labels with a history key listed out of order and check that the truly oldest interval goes first. It should check that {"a":[]} and {"a":[null]} histories return instead of hanging or throwing. It should check that the trimmed count matches the number of intervals that disappeared, malformed ones included. And it should check that labels under the limit come back unchanged.

@@ -5,7 +5,8 @@
  * map for empty, "{}", null or unparsable input. The merge helpers move recovered or still-open
  * entries into history and coalesce their intervals, and the builders serialize the maps back.
  * trimLabelsIfNeeded keeps the serialized labels within 65535 characters by dropping the oldest
- * history intervals first.
+ * history intervals first, ranked across all hashes by start timestamp; malformed history entries
+ * are discarded while trimming.
  */
 package com.veldevel.ocp.alarm.util;
 
@@ -265,7 +266,8 @@
 
     /**
      * 检查 labels 长度并在超过限制时进行裁剪
-     * 裁剪策略：从 abnormal_history 中移除最早的异常区间
+     * 裁剪策略：从 abnormal_history 中移除最早的异常区间（跨所有 key 按开始时间排序，
+     * 格式异常的区间会被丢弃），通过二分查找确定最少需要移除的区间数
      *
      * @param labels OcpLabels 对象
      * @return 裁剪后的 OcpLabels 对象
@@ -297,17 +299,17 @@
         }
 
         Map<String, List<List<Long>>> abnormalHistory = parseAbnormalHistory(abnormalHistoryStr);
-        // The interval count before trimming is kept for the counts reported afterward.
+        // The interval count before trimming is kept for the counts reported afterward. It includes
+        // malformed intervals, which are discarded below and therefore count as trimmed.
         int originalCount = countHistoryIntervals(abnormalHistory);
 
-        // 逐步移除最早的异常区间，直到长度符合要求
-        while (labelsJson.length() > MAX_LABELS_LENGTH && !abnormalHistory.isEmpty()) {
-            removeOldestInterval(abnormalHistory);
-            labels.put("abnormal_history", JsonUtils.toJsonString(abnormalHistory));
-            labelsJson = JsonUtils.toJsonString(labels);
-        }
-
-        if (labelsJson.length() > MAX_LABELS_LENGTH) {
+        // Null lists, malformed intervals and empty keys are dropped and each key's intervals are
+        // sorted; then every interval is ranked oldest first across keys, so a single count of
+        // oldest intervals decides what is kept.
+        Map<String, List<List<Long>>> normalizedHistory = normalizeHistory(abnormalHistory);
+        List<HistoryInterval> ordered = rankByStart(normalizedHistory);
+
+        if (!fitsWithoutOldest(labels, normalizedHistory, ordered, ordered.size())) {
             // 即使清空 abnormal_history 仍然超长（可能是 abnormal_current 太大）
             // 只能清空 abnormal_history
             log.warn("Labels still exceeds max length after trimming, clear abnormal_history");
@@ -319,7 +321,22 @@
             labels.put("abnormal_history_count", String.valueOf(originalCount));
         } else {
             // 裁剪成功，标记裁剪统计信息
-            int trimmedCount = originalCount - countHistoryIntervals(abnormalHistory);
+            // Dropping more of the oldest intervals never lengthens the labels, so the fewest that
+            // must go is found by binary search. Each probe rewrites abnormal_history, so the chosen
+            // history is written once more after the search.
+            int low = 0;
+            int high = ordered.size();
+            while (low < high) {
+                int mid = low + (high - low) / 2;
+                if (fitsWithoutOldest(labels, normalizedHistory, ordered, mid)) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            Map<String, List<List<Long>>> trimmedHistory = historyWithoutOldest(normalizedHistory, ordered, low);
+            labels.put("abnormal_history", JsonUtils.toJsonString(trimmedHistory));
+            int trimmedCount = originalCount - countHistoryIntervals(trimmedHistory);
             if (trimmedCount > 0) {
                 log.info("Trimmed {} history intervals to fit labels length", trimmedCount);
                 labels.put("abnormal_history_overflow", "1");
@@ -331,41 +348,124 @@
     }
 
     /**
-     * 从 abnormal_history 中移除最早的一个异常区间
+     * abnormal_history 中的单个区间，用于跨 key 按开始时间排序
+     */
+    private static final class HistoryInterval {
+        private final String key;
+        private final long startTs;
+
+        private HistoryInterval(String key, long startTs) {
+            this.key = key;
+            this.startTs = startTs;
+        }
+
+        private String getKey() {
+            return key;
+        }
+
+        private long getStartTs() {
+            return startTs;
+        }
+    }
+
+    /**
+     * 整理 abnormal_history：丢弃格式异常的区间和空 key，并按开始时间排序每个 key 的区间
      *
      * @param abnormalHistory 异常历史 Map
-     */
-    private static void removeOldestInterval(Map<String, List<List<Long>>> abnormalHistory) {
-        if (abnormalHistory.isEmpty()) {
-            return;
-        }
-
-        // 找到最早的区间所属的 key
-        String oldestKey = null;
-        long oldestStartTs = Long.MAX_VALUE;
-
-        // Only the first interval of each key is checked, which is that key's earliest once its
-        // list is sorted as mergeOverlappingIntervals leaves it. On a tie, the first key seen in
-        // map iteration wins.
+     * @return 新的、按原 key 顺序排列的 Map
+     */
+    private static Map<String, List<List<Long>>> normalizeHistory(Map<String, List<List<Long>>> abnormalHistory) {
+        Map<String, List<List<Long>>> normalized = new LinkedHashMap<>();
         for (Map.Entry<String, List<List<Long>>> entry : abnormalHistory.entrySet()) {
             List<List<Long>> intervals = entry.getValue();
-            if (!intervals.isEmpty()) {
-                Long startTs = intervals.get(0).get(0);
-                if (startTs < oldestStartTs) {
-                    oldestStartTs = startTs;
-                    oldestKey = entry.getKey();
+            if (intervals == null) {
+                continue;
+            }
+            List<List<Long>> valid = new ArrayList<>();
+            for (List<Long> interval : intervals) {
+                if (isWellFormedInterval(interval)) {
+                    valid.add(interval);
                 }
             }
-        }
-
-        if (oldestKey != null) {
-            List<List<Long>> intervals = abnormalHistory.get(oldestKey);
-            intervals.remove(0);
-            // 如果该 key 的列表为空，移除整个 key
-            if (intervals.isEmpty()) {
-                abnormalHistory.remove(oldestKey);
-            }
-        }
+            // A key left without any usable interval is dropped entirely.
+            if (!valid.isEmpty()) {
+                valid.sort(Comparator.comparingLong(a -> a.get(0)));
+                normalized.put(entry.getKey(), valid);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * 判断区间是否至少包含非空的开始和结束时间戳
+     *
+     * @param interval 区间 [start, end]
+     * @return 是否可用
+     */
+    private static boolean isWellFormedInterval(List<Long> interval) {
+        return interval != null && interval.size() >= 2 && interval.get(0) != null && interval.get(1) != null;
+    }
+
+    /**
+     * 将所有区间跨 key 按开始时间从早到晚排序
+     *
+     * @param history 已整理的异常历史 Map（每个 key 的区间已排序）
+     * @return 排序后的区间列表
+     */
+    private static List<HistoryInterval> rankByStart(Map<String, List<List<Long>>> history) {
+        List<HistoryInterval> ordered = new ArrayList<>();
+        for (Map.Entry<String, List<List<Long>>> entry : history.entrySet()) {
+            for (List<Long> interval : entry.getValue()) {
+                ordered.add(new HistoryInterval(entry.getKey(), interval.get(0)));
+            }
+        }
+        // List.sort is stable: equal starts keep key iteration order, so on a tie the first key seen
+        // loses its interval first, and each key's intervals stay in their sorted order.
+        ordered.sort(Comparator.comparingLong(HistoryInterval::getStartTs));
+        return ordered;
+    }
+
+    /**
+     * 构建移除最早 dropCount 个区间后的异常历史
+     *
+     * @param history 已整理的异常历史 Map
+     * @param ordered 按开始时间排序的区间列表
+     * @param dropCount 要移除的最早区间数
+     * @return 新的异常历史 Map，不修改入参
+     */
+    private static Map<String, List<List<Long>>> historyWithoutOldest(Map<String, List<List<Long>>> history,
+            List<HistoryInterval> ordered, int dropCount) {
+        // The oldest dropCount intervals always form a prefix of each key's sorted list, so a
+        // per-key count is enough to know what remains.
+        Map<String, Integer> droppedPerKey = new HashMap<>();
+        for (HistoryInterval interval : ordered.subList(0, dropCount)) {
+            droppedPerKey.merge(interval.getKey(), 1, Integer::sum);
+        }
+        Map<String, List<List<Long>>> remaining = new LinkedHashMap<>();
+        for (Map.Entry<String, List<List<Long>>> entry : history.entrySet()) {
+            List<List<Long>> intervals = entry.getValue();
+            int dropped = droppedPerKey.getOrDefault(entry.getKey(), 0);
+            // 如果该 key 的区间全部被移除，则移除整个 key
+            if (dropped < intervals.size()) {
+                remaining.put(entry.getKey(), new ArrayList<>(intervals.subList(dropped, intervals.size())));
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * 写入移除最早 dropCount 个区间后的 abnormal_history，并检查 labels 长度是否符合要求
+     *
+     * @param labels OcpLabels 对象，abnormal_history 会被覆盖
+     * @param history 已整理的异常历史 Map
+     * @param ordered 按开始时间排序的区间列表
+     * @param dropCount 要移除的最早区间数
+     * @return 长度是否不超过限制
+     */
+    private static boolean fitsWithoutOldest(OcpLabels labels, Map<String, List<List<Long>>> history,
+            List<HistoryInterval> ordered, int dropCount) {
+        labels.put("abnormal_history", JsonUtils.toJsonString(historyWithoutOldest(history, ordered, dropCount)));
+        return JsonUtils.toJsonString(labels).length() <= MAX_LABELS_LENGTH;
     }
 
     /**
@@ -375,9 +475,9 @@
      * @return 区间总数
      */
     private static int countHistoryIntervals(Map<String, List<List<Long>>> abnormalHistory) {
-        // The total is the sum of list sizes across all keys.
+        // The total is the sum of list sizes across all keys; a null list counts as zero.
         return abnormalHistory.values().stream()
-                .mapToInt(List::size)
+                .mapToInt(intervals -> intervals == null ? 0 : intervals.size())
                 .sum();
     }
 
